Rewarded ads can be lost or handed to the ad SDK twice when showAd is called at the wrong time. If the host passes an Activity that is already finishing or destroyed, the adapter still asks the SDK to show on it. The attempt probably fails and the loaded ad is thrown away. If showAd is called again while the ad is still on screen, the same ad is shown a second time. Both cases should be refused up front through the existing show-failure callback. A refusal because of a dying Activity should keep the ad available for a later show.

Today showAd makes two checks before it shows. The context must be an Activity, or the show fails with code 103. A rewardedAd must be stored, or it fails with code 102. Either way the failure is logged and reported through rewardedCallback.onAdFailedToShow when that callback exists, and the method returns. When both checks pass, it installs a new RewardedFullScreenCallback, casts the context to Activity and calls rewardedAd.show with a reward listener.

The first gap is the Activity's lifecycle. The instanceof check only looks at the type. An Activity whose isFinishing() or isDestroyed() returns true passes straight through to rewardedAd.show. The SDK most likely cannot present a full-screen ad on it and reports failure through the full-screen callback. Per the class comment, RewardedFullScreenCallback clears rewardedAd on a show failure. So the ad that loaded successfully is dropped because of a timing problem on the host's side. A host showing the ad from a screen that is closing gets a failure and nothing left to retry with.

The second gap is a repeated show. After the first show, rewardedAd stays non-null until the ad is dismissed or fails to show, because only that callback clears it. A second showAd during that window passes both checks. It installs another full-screen callback and calls show on an ad that is already presented. The SDK will probably reject that and report a show failure. That failure path would then clear rewardedAd and call onAdFailedToShow on the mediation callback for an ad that is in fact on screen. At best the mediation side gets a confusing sequence of opened and failed events.

Take a loaded ad and a call of showAd(activity) where activity.isFinishing() is true. Today the call reaches rewardedAd.show(activity, ...), and the failure most likely comes back asynchronously with rewardedAd set to null. With the guard, the call reports AdError 103 "The activity is finishing or destroyed!" in AdapterErrors.DOMAIN, and the log line reads "Rewarded Ad (<id>) Show Failed: The activity is finishing or destroyed!." rewardedAd stays as it was. A later showAd from a live Activity still shows the ad.

Now take a loaded ad and two showAd calls in a row, with no dismissal in between. Today both calls reach show. With the guard, the second call reports 102 "Ad is already showing!" and touches neither the ad nor its full-screen callback. Once the first show ends in dismissal or failure, rewardedAd is null, and a further call gets the existing 102 "Ad not ready!" as before. The example in the showAd comment stays true for a show after dismissal, and I extend the comment to cover the on-screen case.

To detect "on screen" I need a little state. I cannot rely on a callback resetting it, since RewardedFullScreenCallback only clears rewardedAd. So I use a private boolean, set just before show is called, and check it after the not-ready check. The order carries the meaning. A set flag together with a non-null rewardedAd means this ad's show has started and has not yet ended. Once the callback clears rewardedAd, the not-ready check answers first and the flag no longer matters. The flag never needs resetting for that reason.

The adapter creates a fresh RewardedMediationAd for every request and calls loadAd on it once. So one object serves one ad, and the flag lives exactly as long as that ad. If a reload on the same object were ever added, the flag would have to be cleared there. That does not happen today.

The other obvious approach is to clear rewardedAd myself right before showing. A second call would then hit "Ad not ready!" with no new field. I prefer not to. It moves responsibility for rewardedAd away from the callback the class comment describes, and it makes the two situations indistinguishable in the logs. A distinct message is cheap and tells whoever reads the log that the host called show twice, not that loading failed.

For the error codes I reuse 103 for the dying Activity and 102 for the ad already showing, with new messages. 103 already means "this context cannot host the ad", and 102 already means "this ad cannot be shown now". Reusing them means I don't have to invent codes that might collide with others defined in AdapterErrors, which I have not checked. Callers that switch on the code get a category they already handle. The message tells the cases apart. The existing messages and codes for the two current failures stay exactly as they are.

With four failure paths instead of two, the block that builds the AdError, logs "Rewarded Ad (%s) Show Failed: %s." and calls onAdFailedToShow would appear four times. I move it into one private helper that takes the code and message and does the same three steps in the same order. The existing two checks then produce the same AdError, the same log text and the same callback call as today. The helper keeps the null check on rewardedCallback, so the field comment promising that each use checks for null stays true.

Once the instanceof check has passed, I hold the context in a local Activity. The lifecycle check and the show call both use it, which replaces the later cast. The comment explaining why that cast was safe becomes a short note that the variable was checked above. isDestroyed needs API 17, which is probably well below the SDK's minimum, so no version guard is needed.

Edge cases. A non-Activity context still fails with the original 103 message before any lifecycle check, because the type check stays first. A finishing Activity with no ad loaded reports the lifecycle refusal, not "Ad not ready!", because the lifecycle check comes before the ad check. That matches the order the comment documents. A refused show leaves both rewardedAd and the flag unchanged. Only a show that actually reaches rewardedAd.show sets the flag. The reward listener is not touched.

Tests should pin down several things. A finishing Activity and a destroyed Activity each get 103 with the new message, show is never called, and the ad can still be shown afterwards from a live Activity. A second showAd before dismissal gets 102 "Ad is already showing!", and show is called only once. After dismissal a further showAd still gets 102 "Ad not ready!". A non-Activity context and a missing ad still produce exactly today's codes, messages and log lines. With no rewardedCallback stored, every refusal only logs.

@@ -3,9 +3,10 @@
  * the "parameter" server key. With an id, it starts BeesSdk initialization with a
  * RewardedAdLoadHolder for this object; without one, it fails the load callback with missing
  * parameters. RewardedAdLoadListener later stores rewardedAd and rewardedCallback here. showAd
- * then requires an Activity context and a stored ad, attaches RewardedFullScreenCallback, and
- * shows with a reward listener. That callback clears rewardedAd on dismissal or show failure, so
- * each loaded ad is shown at most once.
+ * then requires an Activity context that is neither finishing nor destroyed and a stored ad that
+ * is not already on screen, attaches RewardedFullScreenCallback, and shows with a reward listener.
+ * That callback clears rewardedAd on dismissal or show failure, so each loaded ad is shown at most
+ * once. A show refused because of a finishing or destroyed Activity keeps the ad for a later try.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -43,6 +44,12 @@
      * Set by loadAd and used in log messages.
      */
     public String adUnitId;
+    /**
+     * Set just before rewardedAd.show is called. While rewardedAd is still non-null, this means
+     * the ad is on screen (or about to be), so another showAd call is refused instead of calling
+     * show a second time.
+     */
+    private boolean showStarted;
 
     public RewardedMediationAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback callback) {
@@ -79,50 +86,45 @@
     }
 
     /**
-     * The checks run in order: an Activity context first (code 103), then a loaded ad (code 102).
-     * Either failure goes to the show callback the load returned and returns without showing. For
-     * example, showing twice fails the second time with 102, because dismissal cleared rewardedAd.
+     * The checks run in order: an Activity context first (code 103), then an Activity that is
+     * neither finishing nor destroyed (also code 103), then a loaded ad (code 102), then an ad
+     * that is not already showing (also code 102). Any failure goes to the show callback the load
+     * returned and returns without showing. For example, showing twice fails the second time with
+     * 102: with "Ad is already showing!" while the first show is still on screen, and with
+     * "Ad not ready!" once dismissal has cleared rewardedAd. A refusal for a finishing or destroyed
+     * Activity leaves rewardedAd in place, so the same ad can still be shown from a live Activity.
      */
     @Override
     public void showAd(Context context) {
         if (!(context instanceof Activity)) {
-            AdError adError =
-                    new AdError(
-                            103,
-                            "An activity context is required to show the ad!",
-                            AdapterErrors.DOMAIN);
-            SdkLogger.debug("Admob",
-                    "Rewarded Ad (%s) Show Failed: %s.",
-                    adUnitId,
-                    adError.getMessage());
-            if (rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(103, "An activity context is required to show the ad!");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportShowFailure(103, "The activity is finishing or destroyed!");
             return;
         }
         if (this.rewardedAd == null) {
-            AdError adError =
-                    new AdError(
-                            102, "Ad not ready!", AdapterErrors.DOMAIN);
-            SdkLogger.debug("Admob",
-                    "Rewarded Ad (%s) Show Failed: %s.",
-                    adUnitId,
-                    adError.getMessage());
-            if (rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(102, "Ad not ready!");
+            return;
+        }
+        if (showStarted) {
+            reportShowFailure(102, "Ad is already showing!");
             return;
         }
         // A new full-screen callback is set on each show, so dismissal or a show failure of this
         // ad clears rewardedAd on this object.
         this.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+        // Marked before show so that a showAd call arriving while this ad is on screen is refused.
+        // Dismissal or a show failure clears rewardedAd, after which the not-ready check answers.
+        showStarted = true;
         SdkLogger.debug("Admob",
                 "Rewarded Ad (%s) Showing...",
                 adUnitId);
-        // The Activity cast is guaranteed by the first check, which returned for any other
-        // context.
+        // activity is the context already checked above to be a live Activity.
         this.rewardedAd.show(
-                (Activity) context,
+                activity,
                 rewardItem -> {
                     SdkLogger.debug("Admob",
                             "Rewarded Ad (%s) onUserEarnedReward.", adUnitId);
@@ -133,4 +135,20 @@
                     }
                 });
     }
+
+    /**
+     * Logs a refused show and reports it to the show callback the load returned, if there is one.
+     */
+    private void reportShowFailure(int code, String message) {
+        AdError adError =
+                new AdError(
+                        code, message, AdapterErrors.DOMAIN);
+        SdkLogger.debug("Admob",
+                "Rewarded Ad (%s) Show Failed: %s.",
+                adUnitId,
+                adError.getMessage());
+        if (rewardedCallback != null) {
+            rewardedCallback.onAdFailedToShow(adError);
+        }
+    }
 }
